When a NearestCashbackResponse is rebuilt from a parcel, any non-zero presence flag counts as "present". If the read position has drifted, for example because an entry reads back fewer values than it wrote, the response is still built, but with a wrong lastPage, list or total, and nothing signals the fault. Restoring should instead fail with a BadParcelableException that names the field, the unexpected value and its position whenever a presence flag is neither 0 nor 1. Correctly written parcels must restore exactly as they do today, and the parcel layout must not change.

The restore code treats a presence flag as a yes or no question, but it only tests one side of it. For lastPage, nearestCashback and total, createFromParcel compares readInt() with 0 and takes every other value to mean that a value follows. The write side is stricter than that, because it puts 0 before a null and 1 before a real value and never anything else. So a flag of 12 or 250 cannot come from a correct write, yet the reader accepts it as "present" and carries on.

This matters most for total. It is read only after every entry has been consumed, and the comment there already says that a mismatch inside any entry shifts this read onto the wrong int. The entries go through NearestCashback, whose two halves have to be kept in step by hand, so a field added to one half only is a plausible slip. The result today is a response that looks healthy and carries a wrong number, which is harder to trace than a crash at the point of the fault.

Take a response with total 12, so the parcel ends with 1 and 12. Suppose the last entry leaves one int unread, and that int is 250. The present line reads 250 as the flag, decides that a value is present, and returns the real flag, 1, as the total. With the strict check, the read of 250 raises a BadParcelableException that mentions total, 250 and the position where it was read. If the last entry instead takes one int too many, the flag read yields 12. Today that also passes as "present" and total becomes whatever readInt() gives next, whereas the new check rejects the 12.

I want the rule in one place, so a small private function, readPresenceFlag, reads the flag, throws if it is neither 0 nor 1, and otherwise returns whether the value is present. The list uses it directly, because a count and entries follow its flag. The two nullable ints go through readNullableInt, which calls the same check and then reads the value. I put writeNullableInt next to it and use it for lastPage and total in writeToParcel, so the values that the check accepts sit right beside the code that produces them. It writes the same ints in the same order as the two blocks it replaces.

The more thorough cure would be to store a byte length in front of each entry, so that the reader could jump to the next one whatever the entry did. I decide against that because it changes the parcel layout, and saved state written with the current layout could then be misread. Replacing the flags with the platform's writeValue and readValue has the same drawback, and it would not detect drift in the entries any better. Checking the flags that are already there costs nothing in the layout.

The check has a limit, and the comment above the total read should state it. If the shifted read happens to land on a 0, total still comes back as null, and if it lands on a 1, the next int is still taken as the value. No test of the flag alone can tell those cases from a correct parcel. I accept that, because the aim is to stop values that are certainly wrong from passing, not to prove that the whole parcel is sound.

For the exception I choose BadParcelableException from android.os, since it is the platform's own type for a parcel that cannot be turned back into an object. It is unchecked, so no signature changes, but it does need an import. I take the position before the flag is read, so the message points at the flag itself and not at the int after it.

The repository and the use case both return a NearestCashbackResponse for a page number, and nothing about the constructor or the properties changes for them. The only difference that a caller can notice is the exception when a damaged parcel is restored. The response is probably parcelled when a screen passes it on or saves its state, so that is where such a failure would surface.

A test should write responses to a parcel, rewind it and compare the restored objects, covering null and non-null lastPage and total, and a null, an empty and a filled list. For the new behaviour, a parcel that starts with the int 7 is enough: today 7 is accepted and the next int becomes lastPage, while afterwards restoring must throw, with lastPage, 7 and position 0 in the message. A second case should write a valid lastPage and message followed by a bad list flag, and expect the message to name nearestCashback.

@@ -6,6 +6,7 @@
  */
 package com.dorverel.data.dtos.user.see_more_nearest_cashback
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -20,12 +21,7 @@
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (lastPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lastPage)
-        }
+        writeNullableInt(parcel, lastPage)
         parcel.writeString(message)
         // The presence flag keeps a null list distinct from an empty one: null writes 0, empty
         // writes 1,0, and two entries write 1,2 followed by both entries' fields.
@@ -39,12 +35,7 @@
                 cashback.writeToParcel(parcel, flags)
             }
         }
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        }
+        writeNullableInt(parcel, total)
     }
 
     override fun describeContents(): Int {
@@ -53,9 +44,9 @@
 
     companion object CREATOR : Parcelable.Creator<NearestCashbackResponse> {
         override fun createFromParcel(parcel: Parcel): NearestCashbackResponse {
-            val lastPage = if (parcel.readInt() == 0) null else parcel.readInt()
+            val lastPage = readNullableInt(parcel, "lastPage")
             val message = parcel.readString()
-            val nearestCashback: List<NearestCashback>? = if (parcel.readInt() == 0) {
+            val nearestCashback: List<NearestCashback>? = if (!readPresenceFlag(parcel, "nearestCashback")) {
                 null
             } else {
                 // The stored count alone decides how many entries are read. Nothing marks where an
@@ -68,14 +59,42 @@
                 list
             }
             // total is read only after every entry has been consumed. A mismatch inside any entry
-            // shifts this read onto the wrong int.
-            val total = if (parcel.readInt() == 0) null else parcel.readInt()
+            // shifts this read onto the wrong int. The flag check rejects that int unless it
+            // happens to be 0 or 1.
+            val total = readNullableInt(parcel, "total")
             return NearestCashbackResponse(lastPage, message, nearestCashback, total)
         }
 
         override fun newArray(size: Int): Array<NearestCashbackResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresenceFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        // writeToParcel only ever writes 0 or 1 as a flag. Any other value means that the read
+        // position no longer matches what was written, so the values that follow are wrong too.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "NearestCashbackResponse.$field: expected presence flag 0 or 1 " +
+                        "but read $flag at position $position"
+                )
+            }
+            return flag == 1
+        }
     }
 
 
